On a device where the push service is missing, disabled or unable to take registration requests, asking for a registration id silently does nothing. The request is handed off and forgotten, no answer ever arrives, and the app has no way to tell this apart from a slow reply. The app should be able to ask beforehand whether push registration can work on this device. A registration attempt should also report whether the request actually reached the push service, logging why when it did not, so the app can stop waiting or show a fallback.

Today register builds an intent for GCMConstants.ACTION_REGISTER, pins it to GCMConstants.PUSH_SERVICE_PACKAGE, attaches the pending intent and the joined sender ids, and calls context.startService(intent). The result of startService is thrown away. If nothing in that package can handle the action, the call returns null, and the method returns as if all went well. The only feedback the app ever gets is the answer that should reach GCMBroadcastReceiver, and in this case it never comes.

The checks this class offers do not cover the gap. checkDevice looks only at Build.VERSION.SDK_INT against FROYO. checkManifest looks only at the app's own package: its C2D_MESSAGE permission and a receiver for GCMConstants.ACTION_REGISTRATION. Nothing asks whether the other side of the conversation exists. The caller that sets up push runs checkDevice, checkManifest, reads the registration id and then calls register. On a device without the push service, all of those steps pass, and the app then waits indefinitely.

I want two things. First, a public query, isPushServiceAvailable(Context), that callers can use before they try. Second, a register that tells its caller whether the request was handed over. register can go from void to boolean without breaking anyone. The existing calls, one in the main setup code and one where the base intent service re-registers with its stored sender ids, use it as a plain statement and simply ignore the new result.

The availability check is built from three questions to PackageManager, modelled on how checkManifest already queries it. Is PUSH_SERVICE_PACKAGE installed? getApplicationInfo throws NameNotFoundException if not. Is it enabled, via the enabled field of that ApplicationInfo? Does resolveService find a service for an ACTION_REGISTER intent pinned to that package? That last question is exactly what startService will need. The first two failures each log their own VERBOSE line, so someone reading the log can tell "not installed" from "disabled". A missing handler just yields false. No new imports are needed: PackageManager is already imported, and ApplicationInfo is only reached through the chained call.

An alternative the code itself suggests is to make checkDevice throw when the service is missing, since checkDevice already throws UnsupportedOperationException for old devices. I am not doing that. checkDevice is called unconditionally during setup, so a new exception there would turn today's silent no-op into a failure on every such device. That is a much larger behaviour change than asked for. checkDevice keeps its exact condition and message. Only its comment gains a pointer saying it does not look for the push service and naming the query that does.

Inside register, the verbose "Registering app ... with senders ..." line stays first, so the log still shows the attempt. Right after it, register asks isPushServiceAvailable. If the answer is no, it logs a WARN line naming the package and returns false without building the intent. If the answer is yes, it builds the same intent as before, with the same package, extras and pending intent flags. It then checks whether startService returned null. That catches the window where the service disappears between the check and the call. In that case register logs a WARN and returns false; otherwise it returns true. I keep both checks: the early one explains why in the log, and the late one covers the race.

Two examples. On a device where PUSH_SERVICE_PACKAGE is not installed, register(context, "123") currently logs the verbose line, calls startService, gets null, and returns nothing. From then on the registration id stays "". With the new code, getApplicationInfo throws NameNotFoundException. The check logs "Push service ... is not installed" and returns false, register logs its warning and returns false, and startService is never called. On a device where the service is installed, enabled and resolves the action, register(context, "123") sends the very same intent as today and now returns true.

Some edge cases stay outside this work. startService may still throw, for example a SecurityException, and that behaviour is unchanged because this task is about silent non-delivery. If the package exists but is disabled, NameNotFoundException is not thrown, so the enabled field is what catches it. The class comment will gain a sentence saying the class can also report whether the push service is present, since its current description covers only registering and keeping the id.

A test should stub PackageManager. getApplicationInfo throwing NameNotFoundException should give false. An ApplicationInfo with enabled set to false should give false. A null from resolveService should give false. All three succeeding should give true. For register, the test should check that when the service is unavailable it returns false and startService is never invoked. When startService returns null, register should return false. When startService returns a component, register should return true, and the intent should still carry EXTRA_SENDER as "a,b" for sender ids "a" and "b".

@@ -12,7 +12,8 @@
 
 /**
  * Registers the app with the push service and keeps the registration id, and whether the app's
- * server has it, in the app's preferences.
+ * server has it, in the app's preferences. It can also tell whether the push service is present
+ * on the device, so that a registration request does not vanish unnoticed.
  */
 public final class GCMRegistrar {
     private static final String PREF_REGISTRATION_ID = "gcm_registration_id";
@@ -23,12 +24,32 @@
     }
 
     /**
-     * Push messages need Android 2.2 (API 8) or later.
+     * Push messages need Android 2.2 (API 8) or later. This does not look for the push service
+     * itself; use isPushServiceAvailable for that.
      */
     public static void checkDevice(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             throw new UnsupportedOperationException("Push messages need Android 2.2 or later; this device runs API " + Build.VERSION.SDK_INT);
         }
+    }
+
+    /**
+     * Tells whether the push service is installed, enabled and able to take registration
+     * requests. Without it, register() has nobody to talk to and no answer ever arrives.
+     */
+    public static boolean isPushServiceAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            if (!packageManager.getApplicationInfo(GCMConstants.PUSH_SERVICE_PACKAGE, 0).enabled) {
+                logger.log(Log.VERBOSE, "Push service %s is disabled", GCMConstants.PUSH_SERVICE_PACKAGE);
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.log(Log.VERBOSE, "Push service %s is not installed", GCMConstants.PUSH_SERVICE_PACKAGE);
+            return false;
+        }
+        Intent registration = new Intent(GCMConstants.ACTION_REGISTER).setPackage(GCMConstants.PUSH_SERVICE_PACKAGE);
+        return packageManager.resolveService(registration, 0) != null;
     }
 
     /**
@@ -67,14 +88,24 @@
 
     /**
      * Asks the push service for a registration id; its answer reaches GCMBroadcastReceiver.
+     * Returns false when the request could not be handed to the push service, in which case no
+     * answer will come.
      */
-    public static void register(Context context, String... senderIds) {
+    public static boolean register(Context context, String... senderIds) {
         String senders = TextUtils.join(",", senderIds);
         logger.log(Log.VERBOSE, "Registering app %s with senders %s", context.getPackageName(), senders);
+        if (!isPushServiceAvailable(context)) {
+            logger.log(Log.WARN, "Cannot register app %s: push service %s is not available", context.getPackageName(), GCMConstants.PUSH_SERVICE_PACKAGE);
+            return false;
+        }
         Intent intent = new Intent(GCMConstants.ACTION_REGISTER);
         intent.setPackage(GCMConstants.PUSH_SERVICE_PACKAGE);
         intent.putExtra(GCMConstants.EXTRA_APP, PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
         intent.putExtra(GCMConstants.EXTRA_SENDER, senders);
-        context.startService(intent);
+        if (context.startService(intent) == null) {
+            logger.log(Log.WARN, "Push service %s did not accept the registration request", GCMConstants.PUSH_SERVICE_PACKAGE);
+            return false;
+        }
+        return true;
     }
 }
